An order list fragment is tied to the status it was created with. A screen that wants the same list to move from one status to another has to build a new fragment, because changing the status field by hand leaves the old page number, the old rows and any request still under way. Please let a host call `showStatus(title, catId)` on an existing fragment and get the first page of that status, with nothing left over from the previous one. The choice should survive recreation, work before the list is first displayed, and do nothing disruptive when the status is already selected.

The status of this list is decided once. `newInstance` puts the title and status into a bundle under the keys title and catid, and `initData` copies them back into the `title` and `catId` fields when arguments exist. After that, no operation moves a living fragment to another status. The order screen creates a fragment per status, for example one titled 待收货 with status 3, which suits a fixed row of tabs but not a host that offers a filter over a single list.

The fields are public, so a host can assign `catId` today and start another load. That looks like a switch but is only part of one. The position in the old list lives in other fields: `page` is the page currently requested, `counter` is increased by the touch listener, and `hasMore` decides whether any request is sent at all. None of these changes when `catId` does, so the new status inherits the progress of the old one.

Take a fragment created with status 3 whose `page` has reached 3. Setting `catId` to 2 and loading again asks for the third page of status 2, so its first two pages are skipped. If the response callback has already set `hasMore` to false, the outcome is worse: the gate blocks the load, no request goes out, and the grid keeps rows of status 3 under a filter that now says 2. With `showStatus` and status 2, `page` becomes 1, `hasMore` becomes true, and the load that follows starts at the first page.

I want one method on the fragment that performs the whole switch. The alternative is to add another small static accessor and let each host reset what it needs, but then every host must know the full set of paging fields and the right order. The fragment already owns that state, so it is the right place to return it to its starting values. An instance method is enough, since the host holds the fragment it wants to change.

The values to return to are those a new fragment has: `page` 1, `pageSize` 20, `counter` 0, `hasMore` true and an empty list. The 20 for `pageSize` currently stands only in the field's initialiser, so I give it a name and use that name in both places. I leave `pageLimit` alone, because it is a separate setting with its own meaning, and the comment on `pageSize` already says that the load sends `pageLimit` instead.

For the list I assign a fresh `ArrayList` rather than clearing the existing one. The adapter now on the grid may hold that same object, and emptying a list beneath an Android adapter without notifying it is a known way to make the grid throw. After the assignment I pass the new empty list through `setAdapterData` and call `bindAdapterListeners`. The old rows disappear at once, and the replacement adapter has its click listeners before any reply arrives.

The switch must also last through recreation. If only the fields changed, a fragment rebuilt by the system would read the original status out of its arguments and quietly fall back. Calling `setArguments` again is not safe, since the support library rejects it once a fragment is active. The bundle returned by `getArguments` is the fragment's own and can be modified, so I write both values into it. The keys are then used in three places, which is why I turn the literals into constants with the same text; states that are already saved still read correctly.

A request for the previous status can still be under way when the host switches. Its reply goes to a callback that writes into this same fragment, so a late answer for status 3 could appear after the user has chosen 2. I give the list request a tag of its own and cancel that tag when the status changes. The tag is a plain object held per fragment instead of the fragment itself, which makes it clear that only list loads are covered and that another fragment's load is not touched.

Cancelling has a limit worth stating. If the reply has already been handed to the main thread when the switch happens, cancelling the call probably cannot recall it, and that reply would still be applied. Closing this gap would mean teaching the callback which status it was created for, and that is a change to another class. The window is very short compared with the network round trip, so I accept it. I would still check how the callback treats a cancelled call, in case its error path shows a message.

A host may call this before the fragment has been displayed, which is ordinary for tabs a pager has not reached. The grid is then null, and a load would touch views that do not exist. In that case storing the values is sufficient: `initData` takes them from the arguments and makes its own first load. Suppose a fragment made with status 3 receives `showStatus` with status 2 at that stage. Today the bundle would still hold 3 and the first display would ask for it; afterwards catid holds 2 and the first display asks for 2.

The same early return covers a fragment whose view has been destroyed but whose object survives. There `gridView` may still point at the old grid, so testing it for null is not enough on its own, and I check `getView()` as well. The paging reset comes before this return on purpose. Otherwise the next `initData` would combine the new status with the old page number, which is exactly the mismatch this is meant to remove.

Choosing the status that is already selected should not throw away the user's place. When the given `catId` equals the current one, I update the title, store both values and stop there, with no cancel and no reload. Pull-to-refresh is the gesture for reloading and I do not want a second one. The comparison guards against a null argument by treating it as a change. Before `initData` has run, `catId` is normally null, so the call takes the full path and ends at the view check.

Some view state also belongs to the old status. The response callback can set the grid to gone, probably when there are no orders, so a switch away from an empty status has to make it visible again or depend on the callback doing so. The touch listener shows `home_text_2`, which I hide because it refers to the earlier list. Finally I scroll to the top, since a first page displayed from the middle would be odd. I leave `orderId` alone: a confirmation dialog that is still open must act on the order it was opened for.

A test should pin down the outcomes a host relies on. With `page` at 3 and `hasMore` false, a switch from 3 to 2 should leave `page` at 1, `hasMore` true, `pageSize` at 20, `orderList` empty and catid in the arguments equal to 2. A call with the current status should leave `page` and `orderList` as they were. A call on a fragment from `newInstance` that has no view should only store values and must not throw. Hosts that never call `showStatus` see the same paging and arguments as before; the tag on their list requests has no effect until something cancels it.

@@ -51,6 +51,17 @@
 
 public class UserTheOrderListFragment extends BaseFragment {
 
+    /**
+     * Argument keys shared by newInstance, initData and showStatus; their text is part of the saved
+     * fragment state.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CAT_ID = "catid";
+    /**
+     * Value pageSize starts with and returns to when another status is shown.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public int counter;
     /**
      * Gate for loadOrders: while false no request is sent; it starts true so the first page is
@@ -72,9 +83,15 @@
      */
     public int pageLimit = 20;
     /**
-     * Order status filter taken from the catid argument and sent as status in every list request.
+     * Order status filter taken from the catid argument and sent as status in every list request;
+     * showStatus changes it together with the argument.
      */
     public String catId;
+    /**
+     * Marks the list requests of this fragment, so that showStatus can cancel them without touching
+     * close-order or confirm-receipt requests.
+     */
+    private final Object listRequestTag = new Object();
     public String title;
     //当前请求的页面
     public int page = 1;
@@ -104,8 +121,8 @@
      */
     public static UserTheOrderListFragment newInstance(String title, String catId) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("catid", catId);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CAT_ID, catId);
         UserTheOrderListFragment fragment = new UserTheOrderListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -119,8 +136,8 @@
         initViews();
         // 获取catId
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            catId = getArguments().getString("catid");
+            title = getArguments().getString(ARG_TITLE);
+            catId = getArguments().getString(ARG_CAT_ID);
         }
         // Both values are read with an empty default and go into the info part of every request
         // this fragment sends.
@@ -176,6 +193,8 @@
         // reply.
         BodyRequest aRequest = OkGo.post("https://api.backend.example/app");
         aRequest.upJson(json.toJSONString());
+        // The tag lets showStatus cancel this request when the status changes before the reply.
+        aRequest.tag(listRequestTag);
         ((PostRequest) aRequest).execute(new OrderListResponseCallback(this));
     }
 
@@ -220,14 +239,63 @@
 
     /**
      * loadOrders sends pageLimit, not this value; this field is read and written through
-     * getPageSize and setPageSize.
-     */
-    public int pageSize = 20;
+     * getPageSize and setPageSize, and showStatus returns it to its default.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     // 设置pageSize
     public static int setPageSize(UserTheOrderListFragment fragment, int pageSize){
         fragment.pageSize = pageSize;
         return pageSize;
+    }
+
+    /**
+     * Switches this list to another order status and loads its first page. Before the view exists
+     * only the values are stored, and initData loads them later. Passing the status that is already
+     * selected updates the title and keeps the loaded orders.
+     */
+    public final void showStatus(String title, String catId) {
+        boolean sameStatus = catId != null && catId.equals(this.catId);
+        this.title = title;
+        this.catId = catId;
+        // The arguments are updated in place, so initData finds the new values when the fragment
+        // is recreated.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TITLE, title);
+            getArguments().putString(ARG_CAT_ID, catId);
+        }
+        if (sameStatus) {
+            return;
+        }
+        // A reply for the previous status must not fill the list of the new one.
+        OkGo.getInstance().cancelTag(listRequestTag);
+        resetPaging();
+        // Without a view there is nothing to redraw; initData sends the first request itself.
+        if (gridView == null || getView() == null) {
+            return;
+        }
+        clearShownOrders();
+        loadOrders();
+    }
+
+    // 重置分页状态
+    private void resetPaging() {
+        page = 1;
+        pageSize = DEFAULT_PAGE_SIZE;
+        counter = 0;
+        hasMore = true;
+        // A new list is used because the current adapter may still hold the old one.
+        orderList = new ArrayList<>();
+    }
+
+    // 清空已显示的订单
+    private void clearShownOrders() {
+        setAdapterData(orderList);
+        bindAdapterListeners();
+        // The grid may have been hidden by a reply for the previous status.
+        gridView.setVisibility(View.VISIBLE);
+        home_text_2.setVisibility(View.GONE);
+        home_scrollView.scrollTo(0, 0);
     }
 
     //显示订单列表
